Clicks that move the user to another destination (My Account to the explorer content, the order list to home, and the large login to change password) always leave the originating screen on the back stack. Back therefore returns to a screen the user has finished with, and going home from the order list stacks another home on top of it.

Let the code that attaches the listener choose, per button, that the current screen is replaced instead. Animations and single-top behaviour declared in the nav graph should survive that choice. Existing buttons must behave exactly as they do today.

Three branches of `onClick` navigate: flag 2 goes from `MyAccountFragment` to the explorer content, flag 3 goes from `OrderListFragment` to home by deep link, and flag 4 goes from `LargeLoginFragment` to the change password screen. Flags 2 and 4 pass `null` as the `NavOptions` argument, and flag 3 uses the `navigate` overload that takes only a `Uri`. The class takes just `target` and `flag`, so whoever attaches the listener has no say in what happens to the screen being left.

For flags 2 and 4 the `null` means that the navigation library uses whatever options the action declares in the nav graph. For flag 3 there is no action, so there is nowhere in the graph to declare that the order list should go away. The deep link simply puts home on top. A graph change alone could therefore never cover all three branches, and it would also apply to every user of an action rather than to one button.

The order list shows the problem best. Suppose the back stack is home, then orders, and the user clicks the flag 3 button. Under the present lines the stack becomes home, orders, home, unless the destination itself does something special. Back from the new home returns to the order list, and only another Back reaches the first home. With replacement turned on, orders is popped and the home beneath it is reused, so the stack is just home.

I want this to be an opt-in constructor parameter, `replaceScreen`, that defaults to false. The listener is already created per button with its `flag`, so the choice belongs at the same place. My Account and the large login screen attach it with two arguments, as does the search header for its non-navigating branch, and those calls have to keep compiling and keep their behaviour. A default value gives that to Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use the class.

The obvious alternative is to accept a whole `NavOptions` from the caller and hand it to `navigate`. That is shorter, but it has a trap: options passed explicitly to `navigate` are used in place of the action's own options, not merged with them. A caller who only wanted to drop the current screen would silently lose the enter and exit animations from the graph. The caller would also need to know the right destination id to pop. A boolean states the intent, and the listener can work out the rest at click time.

Another option is to call `popBackStack` before navigating. That does not work for flags 2 and 4, because an action id is resolved against the current destination. Once My Account is popped, its action would normally no longer be found and `navigate` would throw `IllegalArgumentException`. Expressing the pop as `setPopUpTo(current.id, true)` lets the library resolve the action first and then pop and navigate as a single operation.

For the two action branches I build the options in `replaceOptionsForAction`. It returns `null` when `replaceScreen` is false, which is exactly the value those calls pass today. Otherwise it starts from a pop of the current destination, looks up the action on that destination with `getAction`, and copies the single-top flag and the four animation values. For example, if the change password action declares an enter animation, today's `null` lets it run, a bare builder would replace it with the unset value -1, and the copied value keeps it running. If the lookup finds no action, the options contain only the pop, and `navigate` reports the unknown action as it does now.

One property is deliberately not copied, namely a `popUpTo` declared on the action itself. There is room for only one pop target in `NavOptions`, and the caller has asked for the current screen to be that target. An action that already pops further back should be used without `replaceScreen`, so the parameter's documentation has to say that its pop takes precedence. I also have to check whether any of these two actions declares such a target before a button opts in.

Home needs its own helper because there is no action to copy from. It pops the current destination and also sets single-top. Without single-top, popping orders from home, orders would leave home, and the deep link would then push a second home above it. With single-top, the library reuses a home that is on top after the pop. If the stack holds something else under the order list, home is pushed as usual. When the option is off, the `Uri` overload with `null` options does the same as the overload without options.

The current destination can be null before a graph is set on the controller. Both helpers then return `null`, so the click falls back to the ordinary call instead of inventing a pop target. A rapid second click is not solved here: for an action it resolves against the new destination, as it does today, and for home the pop applies to whichever destination is current by then. That is a separate concern, and I do not want to mix it with the back stack choice.

In the flag 2 branch the controller has to be held in a local value, since both the safe call and the helper need it. The translated start URL stays an argument inside the safe call, so it is still computed only when there is a controller. The tracking event still comes first. The flags that do not navigate ignore `replaceScreen`, and I document this rather than reject the combination, because it does no harm.

A test should use a `TestNavHostController` with a small graph. With the default, flags 2, 3 and 4 should leave the originating destination on the back stack. With `replaceScreen` set, that destination should be gone, and home, orders should end as a single home. One further case should give an action animations and a single-top flag, and check that the options reaching the navigator still carry them together with the pop of the current destination. That last case matters most, since losing the graph's settings would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * target must match the flag's type or the cast fails on click. Most branches navigate or open a
  * picker. The default branch builds a Google sign-in intent whose action depends on the client's
  * mode and launches it through the login fragment's launcher.
+ *
+ * The branches that move to another destination (flags 2, 3 and 4) leave the current screen on the
+ * back stack unless replaceScreen is set.
  */
 package app.ui.listeners
 
@@ -10,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.MyAccountFragment
 import app.datastore2.AppActions
@@ -24,7 +29,19 @@
 import com.google.android.gms.auth.api.signin.SignInIntents
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 
-internal class NavigationClickListener(val target: Any?,val flag: Int): View.OnClickListener {
+/**
+ * @param target the object the selected branch acts on; its type depends on [flag].
+ * @param flag selects the branch that runs on click.
+ * @param replaceScreen when true, the destination showing at the time of the click is popped from
+ * the back stack as part of the navigation, so Back does not return to it. This pop takes
+ * precedence over a popUpTo declared on the action in the nav graph; the action's animations and
+ * single-top setting are kept. Branches that do not navigate ignore it.
+ */
+internal class NavigationClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val flag: Int,
+    private val replaceScreen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (flag) {
             0 -> {
@@ -42,12 +59,14 @@
             2 -> {
                 val fragment = target as MyAccountFragment
                 Tracker.trackEvent("Button.Myaccount", "Navigation", "bsc")
+                val navController = fragment.navController
+                val actionId = R.id.action_myAccountFragment_to_explorerContent
                 // The start URL is the translated MENULINK_BACKSTAGE text, so the destination
                 // follows the current translation.
-                fragment.navController?.navigate(
-                    R.id.action_myAccountFragment_to_explorerContent,
+                navController?.navigate(
+                    actionId,
                     AppActions.createStartUrlBundle(fragment.translator.translate("MENULINK_BACKSTAGE")),
-                    null
+                    replaceOptionsForAction(navController, actionId)
                 )
             }
 
@@ -56,7 +75,8 @@
                 // Navigates by deep link URI rather than action id, so the nav graph must declare
                 // empmapp-style home link for this to resolve; otherwise navigate throws
                 // IllegalArgumentException.
-                NavHostFragment.findNavController(orderListFragment).navigate(Uri.parse("empapp://home"))
+                val navController = NavHostFragment.findNavController(orderListFragment)
+                navController.navigate(Uri.parse("empapp://home"), replaceOptionsForHome(navController))
             }
 
             4 -> {
@@ -68,7 +88,8 @@
                 val email = text?.toString()
                 bundle.putString("email", email)
                 val navController = fragment.navController
-                navController?.navigate(R.id.action_largeLoginFragment_to_changePasswordFragment, bundle, null)
+                val actionId = R.id.action_largeLoginFragment_to_changePasswordFragment
+                navController?.navigate(actionId, bundle, replaceOptionsForAction(navController, actionId))
             }
 
             5 -> {
@@ -128,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Options for following [actionId] while popping the current screen, or null to navigate with
+     * the options the action declares in the nav graph.
+     */
+    private fun replaceOptionsForAction(navController: NavController, actionId: Int): NavOptions? {
+        if (!replaceScreen) {
+            return null
+        }
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Options passed to navigate are used in place of the action's own, so what the graph
+        // declares has to be copied or it would be lost.
+        val declared = current.getAction(actionId)?.navOptions
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Options for the home deep link while popping the current screen, or null to navigate without
+     * options.
+     */
+    private fun replaceOptionsForHome(navController: NavController): NavOptions? {
+        if (!replaceScreen) {
+            return null
+        }
+        val current = navController.currentDestination ?: return null
+        // Single-top reuses a home screen that is on top after the pop instead of adding another.
+        return NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .setLaunchSingleTop(true)
+            .build()
+    }
 }
